sendFacebookFriends only looks at the first page of the friends answer from the Graph API. A user whose friends span several pages gets auto-follow for the first page alone, and nothing tells us that the rest were left out. Please make it cover every page of friends, still with one upload for the whole set. If a later page cannot be fetched or read, the friends gathered up to then should still be sent. When the first page is missing or malformed, nothing is uploaded, as today. Callers should not have to change.

The Graph friends answer is a paged list. The callback in sendFacebookFriends receives friendsArray, which holds the entries of one page, and response, which carries the paging information. The present code walks friendsArray, puts each id into consumerApiBody and launches the upload straight away. The response parameter is never touched, so a link to a further page is ignored. That is the whole cause: the code treats one page as the complete list, and the success path gives no hint that ids are missing.

The Facebook SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the following page, or null when there is none. That request comes without a callback, so I give it the callback of the request that has just finished. Because newMyFriendsRequest built that callback, it should unpack the array in the same way and lead back into the same lambda. This rests on SDK behaviour, so it deserves a check on a real multi-page account. The alternative is to read the JSON object and its data array in a second callback, which would duplicate work that newMyFriendsRequest does for us.

I also considered uploading after each page. It would need no state across pages, but it turns one call to the auto-follow endpoint into several, and I do not know whether the server treats repeated calls as additive. Asking for a larger page size is no real fix either, because it only moves the point at which friends get lost. Collecting everything in the single consumerApiBody and launching once after the last page keeps the request format as it is. The cost is that the upload starts later for users with many friends, which is acceptable because the function returns at once and hands no result to its caller.

Failures need more care now that there are several requests. A null array on the first page skips the upload today, and that has to stay. A null array on a later page should not throw away the ids already collected, since the present code would have sent the first page's ids in that situation. A counter, pagesCollected, separates the two cases: the upload runs when no further page follows and at least one page has been read. An empty first page counts as read, so it still sends a body with no ids.

A malformed entry follows the same rule. getString throws when an entry lacks "id", and today the outer catch then logs the error and nothing is sent. On the first page I rethrow, so that outcome is unchanged. On a later page I log the exception and stop paging, and the earlier ids are uploaded. I read the ids of a page into a list before adding any of them, so a page that breaks halfway contributes nothing instead of a random part of itself.

Take a user with 35 friends, delivered as a page of 25 and a page of 10. Under the present lines the callback runs once, adds 25 ids and uploads them, and the other 10 are never requested. Under the new lines the first run adds 25 ids, finds a next page and executes it without uploading; the second run adds 10, finds no next page and launches one upload with 35 ids. If the second request fails instead, friendsArray is null, pagesCollected is 1, and the 25 ids are still sent.

Tests should pin down that two pages produce exactly one upload containing the ids of both, and that a null or malformed second page still uploads the first page's ids. They should also cover the cases that must not move: a null first page and a malformed first page upload nothing, and an empty only page uploads an empty body. The signature stays the same, so the login flow and the connected accounts screen, which both call this function, need no change.

@@ -1,6 +1,6 @@
 /*
  * Collects the Facebook friend ids of the token's user and posts them to the auto-follow endpoint.
- * A Graph friends request runs asynchronously; its callback fills one UserFriendsBody, then
+ * Graph friends requests run one page at a time; their callback fills one UserFriendsBody, then
  * launches the upload on the IO scope, logging the outcome without rethrowing.
  */
 package vc.ucic.data.providers
@@ -21,7 +21,8 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Returns at once; the request and the upload finish later, and no result reaches the caller.
+     * Returns at once; the page requests and the single upload finish later, and no result
+     * reaches the caller.
      */
     fun sendFacebookFriends(
         accessToken: AccessToken?,
@@ -29,18 +30,30 @@
         coroutineScopeProvider: CoroutineScopeProvider
     ) {
         val consumerApiBody = UserFriendsBody()
+        var pagesCollected = 0
 
         GraphRequest.newMyFriendsRequest(accessToken) { friendsArray: JSONArray?, response: GraphResponse? ->
             try {
-                // A null array skips the upload; an empty one still sends a body with no ids.
-                friendsArray?.let {
-                    for (i in 0 until it.length()) {
-                        val friend = it.getJSONObject(i)
-                        // getString throws if an entry lacks "id", so the catch below drops the
-                        // whole batch before any upload starts.
-                        val facebookFriendId = friend.getString("id")
-                        consumerApiBody.addFacebookFriend(facebookFriendId)
+                val friendIds = friendsArray?.let { page ->
+                    // getString throws if an entry lacks "id". On the first page the catch below
+                    // then drops everything; on a later page only the paging ends.
+                    runCatching {
+                        List(page.length()) { i -> page.getJSONObject(i).getString("id") }
+                    }.getOrElse { error ->
+                        if (pagesCollected == 0) throw error
+                        Timber.e(error, "Reading a further page of Facebook friends failed")
+                        null
                     }
+                }
+                val nextPage = friendIds?.let { ids ->
+                    ids.forEach { id -> consumerApiBody.addFacebookFriend(id) }
+                    pagesCollected++
+                    response?.let { nextPageRequest(it) }
+                }
+                nextPage?.executeAsync()
+                // A null first page skips the upload; an empty one still sends a body with no ids.
+                // A null later page sends what the earlier pages gave.
+                if (nextPage == null && pagesCollected > 0) {
                     coroutineScopeProvider.io.launch {
                         // runCatching keeps network errors inside the coroutine; the failure log
                         // omits the exception itself.
@@ -63,4 +76,14 @@
             }
         }.executeAsync()
     }
+
+    /**
+     * Returns the request for the page after [response], or null if there is no further page.
+     */
+    private fun nextPageRequest(response: GraphResponse): GraphRequest? {
+        val nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        // The SDK sets no callback here; reusing the current one handles every page alike.
+        nextPage?.callback = response.request.callback
+        return nextPage
+    }
 }
